Listing a deviation's photos means producing small thumbnails, but the only thumbnail path starts from a bitmap that has already been decoded at full size. A stored camera photo of 4000x3000 pixels is fully inflated (tens of megabytes) just to be shrunk to about 110 dp tall, which risks running out of memory when several photos are shown. We need a way to get a thumbnail straight from a stored photo path without decoding it at full resolution. Separately, very tall, narrow images currently crash thumbnail creation instead of yielding a narrow thumbnail.

Today getThumbnail takes a Bitmap that the caller already holds. It computes a fixed height of 110 dp through calculateForDp and derives the width from the aspect ratio. It then hands everything to Bitmap.createScaledBitmap. The helper's other entry point for stored photos, loadImageFromStorage, opens the file and calls BitmapFactory.decodeStream with no options. That always decodes every pixel. The fragment that shows deviation photos loads a stored photo this way and then calls getThumbnail on the result, so the full-resolution bitmap exists in memory only to be thrown away after scaling.

The cost is easy to put in numbers. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 bytes, which is 48 000 000 bytes. The thumbnail at density 2.0 is only 220 pixels tall. It makes no sense to allocate tens of megabytes per photo to build something a few hundred pixels wide. With a handful of photos in a list, this is the kind of allocation that ends in an OutOfMemoryError on modest devices.

BitmapFactory already supports the right approach. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then gives a bitmap reduced by that factor in each dimension. I want a new public method that takes a stored path and a density and returns the thumbnail built this way. It sits next to getThumbnail and follows the same conventions as loadImageFromStorage: a null path gives null, and an IOException is printed and gives null.

I prefer this over making loadImageFromStorage subsample on its own. That method feeds other work as well: the deviation image activity shows its result at full size. Lowering its resolution would silently change what that activity shows. A separate, clearly thumbnail-only method leaves every existing result untouched.

The sample factor is worked out from height alone, because the thumbnail height is fixed and the width follows the ratio. I double inSampleSize while the source height divided by twice the current factor is still at least the target height. The subsampled image is then shorter than the thumbnail only when the source already is, and otherwise the final createScaledBitmap only shrinks it, so subsampling loses no detail through upscaling. For the 4000x3000 photo at density 2.0 the target is 220: 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 all reach 220, but 3000/16 = 187 does not, so the factor stops at 8. The decode yields 500x375, which is 750 000 bytes instead of 48 000 000. Scaling to height 220 gives width (500/375) * 220 = 293.33, truncated to 293. That matches, to within the precision the ratio allows, what getThumbnail on the full bitmap would give (4000/3000 * 220 = 293.33, also 293).

The loop needs one guard. calculateForDp can return 0 when the density is 0, because 0 + 0.5 truncates to 0. With a target of 0 the comparison would hold forever, the factor would overflow and the division would fail. I only loop while the target is positive. In that degenerate case the factor stays 1, and createScaledBitmap rejects the zero height just as getThumbnail already does today.

The width computation also has a real flaw of its own. getThumbnail truncates proportion * thumbnailHeight to an int, and for a sufficiently narrow image that is 0. A 1x1000 image at density 1.0 has a thumbnail height of 110 and a proportion of 0.001, so the width is 0.11 and truncates to 0. createScaledBitmap throws IllegalArgumentException for a zero width, so today such an image crashes thumbnail creation. I move the width calculation into a private helper, calculateThumbnailWidth, and clamp the result to at least 1. The same 1x1000 image then gives a 1x110 thumbnail. Both getThumbnail and the new stored-file method use the helper. The arithmetic stays a float division of width by height multiplied by the int height, exactly as the boxed Float version does now, so every width that was already 1 or more comes out identically: 1000x500 at density 2.0 is still 440 by 220.

The fixed 110 becomes a THUMBNAIL_HEIGHT_DP constant, because two methods now need the same height and must not drift apart. The getThumbnail comment about 110 dp stays true.

Both decode passes and the two existing loaders open a FileInputStream and decode it. Rather than writing that sequence four times, I add a private decodeFile that takes a File and a possibly null BitmapFactory.Options. It calls decodeStream(stream, null, options) and closes the stream in a finally block. With null options that call behaves exactly like the one-argument decodeStream the loaders use now, so loadImageFromStorage and loadAndRemoveImageFromStorage return the same bitmaps. A missing file still raises FileNotFoundException, which is an IOException, so both still print it and return null. loadAndRemoveImageFromStorage still deletes only after decoding and still ignores the result of delete. The one difference is that the stream is now closed even if decoding throws an unchecked exception, where the current code would leave it open. No caller can rely on that leak.

A file that exists but is not an image needs handling in the new method. The bounds pass then leaves outWidth and outHeight at -1. I treat any non-positive dimension as "not decodable" and return null, which matches what loadImageFromStorage effectively returns for such a file, since decodeStream gives null. If the second pass unexpectedly yields null, the method also returns null rather than passing null to createScaledBitmap.

Memory is the whole point, so I recycle the intermediate. createScaledBitmap may return the very same bitmap when the requested size equals the source size, so I recycle the subsampled bitmap only when the thumbnail is a different object. Otherwise I would hand back a recycled bitmap.

I considered reading EXIF orientation in the same pass. Rotation is decided by callers today, some rotating only when the photo has no server id, so folding orientation in here would change behaviour they depend on. The new method returns the image as stored, like loadImageFromStorage. Callers that rotate full images can rotate the thumbnail with the existing rotate method.

The header comment gains a sentence about building thumbnails directly from a stored file by subsampled decoding, so it keeps describing the class accurately. The rotate, Base64 and save methods are untouched, and the stored file format, name and location stay as they are.

A test should pin several cases. The sample factor for a 3000-pixel-tall source and a 220 target is 8. A source already shorter than the target keeps a factor of 1. The thumbnail of a stored 4000x3000 image at density 2.0 is 293x220. A 1x1000 bitmap through getThumbnail at density 1.0 yields 1x110 instead of throwing. A null path, a missing file and a non-image file each give null from the new method. loadImageFromStorage still returns a full-size bitmap for a stored image.

@@ -1,8 +1,10 @@
 /*
  * Converts bitmaps to and from Base64 PNG text, scales them to a thumbnail of fixed density-based
  * height, rotates them, and stores, loads or deletes them as files in the app-private imageDir
- * directory. The injected root context is used only by saveToInternalStorage. Failures are logged
- * or printed rather than thrown, so callers receive null, the unchanged bitmap, or a path.
+ * directory. Thumbnails can also be built straight from a stored file, decoding only a subsampled
+ * copy so the full-resolution image is never held in memory. The injected root context is used
+ * only by saveToInternalStorage. Failures are logged or printed rather than thrown, so callers
+ * receive null, the unchanged bitmap, or a path.
  */
 package se.garberia.audit.helpers;
 
@@ -29,6 +31,8 @@
     @RootContext
     Context context;
 
+    private static final int THUMBNAIL_HEIGHT_DP = 110;
+
     public String convertToBase64(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -48,14 +52,50 @@
     }
 
     public Bitmap getThumbnail(Bitmap image, float density) {
-        Float width = new Float(image.getWidth());
-        Float height = new Float(image.getHeight());
-        Float proportion = width / height;
         // The height is fixed at 110 dp and the width follows the aspect ratio: 1000x500 at
         // density 2.0 gives height 220 and width 2.0 * 220 = 440.
-        int thumbnailHeight = calculateForDp(110, density);
-        int newWidth = (int) (proportion * thumbnailHeight);
+        int thumbnailHeight = calculateForDp(THUMBNAIL_HEIGHT_DP, density);
+        int newWidth = calculateThumbnailWidth(image.getWidth(), image.getHeight(), thumbnailHeight);
         return Bitmap.createScaledBitmap(image, newWidth, thumbnailHeight, false);
+    }
+
+    public Bitmap loadThumbnailFromStorage(String path, float density) {
+
+        // A null path gives null without touching the file system, as for loadImageFromStorage.
+        if(path == null)
+            return null;
+
+        try {
+            File f = new File(path);
+
+            // First pass reads only the dimensions; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFile(f, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            int thumbnailHeight = calculateForDp(THUMBNAIL_HEIGHT_DP, density);
+
+            // Second pass decodes a subsampled bitmap that is still at least as tall as the
+            // thumbnail, so the final scaling only ever shrinks it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outHeight, thumbnailHeight);
+            Bitmap sampled = decodeFile(f, options);
+            if (sampled == null)
+                return null;
+
+            int newWidth = calculateThumbnailWidth(sampled.getWidth(), sampled.getHeight(), thumbnailHeight);
+            Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, newWidth, thumbnailHeight, false);
+            // createScaledBitmap may hand back the same bitmap when no scaling is needed.
+            if (thumbnail != sampled)
+                sampled.recycle();
+            return thumbnail;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Bitmap rotate(Bitmap bitmap) {
@@ -111,29 +151,24 @@
             return null;
 
         try {
+            Bitmap bitmap = decodeFile(new File(path), null);
+
+            return bitmap;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public Bitmap loadAndRemoveImageFromStorage(String path) {
+
+        if(path == null)
+            return null;
+
+        try {
             File f=new File(path);
-            FileInputStream stream = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-
-            return bitmap;
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public Bitmap loadAndRemoveImageFromStorage(String path) {
-
-        if(path == null)
-            return null;
-
-        try {
-            File f=new File(path);
-            FileInputStream stream = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            Bitmap bitmap = decodeFile(f, null);
 
             // The file is deleted only after decoding; the result of delete is ignored, so the
             // bitmap is returned even if the file remains.
@@ -161,6 +196,34 @@
         }
     }
 
+    private Bitmap decodeFile(File f, BitmapFactory.Options options) throws IOException {
+        // Null options decode the full image, as the one-argument decodeStream does.
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    private int calculateInSampleSize(int sourceHeight, int targetHeight) {
+        // Doubles the factor while halving again would still leave at least targetHeight rows:
+        // a 3000 pixel tall source with a 220 pixel target gives 8, decoding 375 rows.
+        int inSampleSize = 1;
+        while (targetHeight > 0 && sourceHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private int calculateThumbnailWidth(int width, int height, int thumbnailHeight) {
+        float proportion = (float) width / (float) height;
+        // A very narrow image would otherwise truncate to a width of 0, which createScaledBitmap
+        // rejects; one pixel is the narrowest valid thumbnail.
+        return Math.max(1, (int) (proportion * thumbnailHeight));
+    }
+
     private int calculateForDp(int size, float density) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 110 * 2.625 = 288.75, plus 0.5
         // is 289.25, which truncates to 289.
